The authorize tag reads its controls attribute inconsistently across modes. ROLE and USER split it on commas but keep the spaces, so controls="admin, editor" never matches "editor". RESOURCE does not split at all, so a page can only check one authority per tag. The tag should accept a comma-separated list in every mode, ignore surrounding whitespace and empty entries, and show the body when any entry matches. In RESOURCE mode a value containing commas now means several authorities rather than one authority literally named with commas. Unknown modes, missing authentication and failures must still hide the body.

Today renderBody is one long method. It fetches the Authentication from the SecurityContextHolder and then branches on permission. Each branch has its own try/catch that swallows the exception and returns SKIP_BODY, and the whole thing sits inside an outer try/catch that does the same. The three checks differ in more than their data source. RESOURCE compares the whole controls string with each granted authority using equals. ROLE and USER split controls on commas and compare the raw pieces, spaces included.

That mismatch is the weakness I want to remove. The field's own comment admits that "a, b" yields " b". In USER mode, with controls "admin, editor" and a principal whose username is "editor", the entries are "admin" and " editor". Neither equals "editor", so the body is skipped. In ROLE mode the same thing happens one step earlier: rolemap.get(" editor") returns null, and that key is treated as missing. RESOURCE is stricter still. Controls "user:add,user:edit" against a user holding only "user:edit" never matches, because the only authority that would match is one literally named "user:add,user:edit". So a page that wants to show a button to holders of either of two authorities has to nest or repeat tags.

I want one way of reading controls for all three modes. Split on commas, trim each entry, drop entries that are empty after trimming, and let any single match show the body. A small private helper that returns the cleaned list keeps this in one place, so the three modes cannot drift apart again. It also treats a null controls value as an empty list. Today a null value either throws in split, and is caught, or fails every equals; either way it ends in SKIP_BODY. With an empty list nothing can match, so the result stays the same.

I am also restructuring renderBody itself. Each mode moves into its own private method that returns a boolean: one for resources, one for roles, one for the username. renderBody becomes a dispatcher. It reads the authentication, picks the mode with the same case-insensitive comparisons as before, treats any other mode as denied, and turns the boolean into EVAL_BODY_INCLUDE or SKIP_BODY. I drop the inner try/catch blocks. Every inner catch fell through to SKIP_BODY, which is exactly what the outer catch returns, so one catch around the dispatch keeps the outcome for every exception. That includes a null authentication, a non-OAuth2 authentication in ROLE mode, a principal that is not a User, and a null username.

I considered a lighter option: keep the existing layout and just add trim calls in the ROLE and USER loops and a split in the RESOURCE loop. That repeats the splitting logic three times. It also leaves the nested-catch structure that makes the method hard to follow. It would keep the ROLE loop's awkward control flow too: the break only leaves the inner loop, so the outer loop over checkRoles keeps running after a match. Since the change touches every branch anyway, pulling the branches apart is the cleaner outcome.

The ROLE loop's flow has a consequence worth stating. In the present lines, after checkSuccess becomes true for one role key, later keys are still processed. If a later key is present in rolemap and some role entry has no roleid, userrole.get("roleid").toString() throws. The catch then returns SKIP_BODY even though a match was already found. In the new role check I return true as soon as a key's mapped id equals an entry's roleid, so an earlier match is no longer undone by a malformed entry checked afterwards. That matches the intent of the checkSuccess flag, and I mention it in the task as part of "any entry matches".

Inside the role check I look up rolemap once per key, before the loop over userRoles, and continue to the next key when the lookup is null. The old code looked the key up on every inner iteration and called rolemap.get(cr) twice per iteration. The result is the same, because missing keys were never matched. I keep the index loop and the cast of userRoles.get(i) to a Map exactly as they are rather than switching to an enhanced for over UserRole. The role entries are probably maps at runtime despite the declared element type. A for-each with a UserRole loop variable could add a cast to UserRole that the current code does not perform, and I do not want to risk that.

The resource check builds the cleaned list and returns true when any authority's string is contained in it, so the comparison stays exact and case-sensitive. One small difference: a GrantedAuthority whose getAuthority returns null used to throw on equals and skip the body outright. With contains it is simply not a match, and later authorities are still checked. That only affects malformed authorities, and it is the safer reading of "any entry matches".

The user check casts the principal to User, reads the username once, and compares it with each cleaned entry. A null username with a non-empty list still throws on equals and ends in SKIP_BODY through the outer catch. With an empty list the loop never runs and the method returns false, which also ends in SKIP_BODY.

Now the before and after for a couple of inputs. Take permission "resource" and controls "user:add, user:edit", with the user holding authorities "user:view" and "user:edit". Today neither authority equals the full string, so the result is SKIP_BODY. After the change the list is "user:add" and "user:edit", "user:edit" is contained, and the result is EVAL_BODY_INCLUDE. Take permission "USER", controls "admin, editor" and username "editor". Today the comparison is against " editor", so the result is SKIP_BODY. After the change the entries are "admin" and "editor", and the result is EVAL_BODY_INCLUDE. Controls with a single entry and no spaces, such as "admin", give the same answer before and after in every mode.

There is one deliberate behaviour change that callers could notice. RESOURCE controls containing a comma used to be one authority name and now mean several. Authority names with commas would be unusual in this scheme, and the task states the new meaning explicitly. Empty entries change too. Controls "" used to match an authority or username that was literally empty; now they match nothing. Leading commas such as ",admin" no longer produce an empty entry.

The comments need mending. The header comment says RESOURCE compares controls with the authority strings and only mentions comma-separated lists for ROLE and USER. The controls field comment says entries are not trimmed. The inline comments inside the ROLE loop about missing keys and toString comparison move with the code into the role check, and the RESOURCE comment about "A,B" only matching a literal "A,B" has to go, because it becomes false. The new splitting helper needs java.util.ArrayList, so that import is added.

The public surface stays as it is. getPermission, setPermission, getControls and setControls keep their signatures. The test that builds the tag with new AuthorizeTag() and calls setPermission and setControls continues to compile. renderStart and renderEnd still write nothing.

A test should pin down several cases. RESOURCE with a two-entry list where only the second entry is granted shows the body. ROLE and USER with a space after the comma match the second entry. Controls that are empty or only commas and spaces skip the body in every mode. An unknown permission skips the body. A missing authentication skips the body. For ROLE, a match on the first key still shows the body when a later key maps to an id and one role entry lacks a roleid.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the tag's body is shown, based on the current Spring Security authentication.
- * The permission attribute picks the mode, ignoring case. RESOURCE compares controls with the
- * granted authority strings. ROLE maps comma-separated role keys through the OAuth2 credentials
- * map to role ids and compares them with the user's role list. USER compares comma-separated names
- * with the principal's username. Any other mode, and any exception along the way, hides the body,
- * while renderStart and renderEnd write nothing.
+ * The permission attribute picks the mode, ignoring case. All modes read controls as a
+ * comma-separated list whose entries are trimmed and whose empty entries are dropped, and any one
+ * matching entry shows the body. RESOURCE compares the entries with the granted authority strings.
+ * ROLE maps role keys through the OAuth2 credentials map to role ids and compares them with the
+ * user's role list. USER compares names with the principal's username. Any other mode, and any
+ * exception along the way, hides the body, while renderStart and renderEnd write nothing.
  */
 package com.cydetro.core.taglib.bootstrap;
 
@@ -12,6 +13,7 @@
 import com.cydetro.core.privilege.model.UserRole;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,9 @@
      */
     private String permission = "";
     /**
-     * What the mode checks against: one authority string for RESOURCE, or a comma-separated list
-     * of role keys (ROLE) or usernames (USER); entries are not trimmed, so "a, b" yields " b".
+     * What the mode checks against: a comma-separated list of authority strings (RESOURCE), role
+     * keys (ROLE) or usernames (USER); entries are trimmed and empty ones dropped, so "a, b" yields
+     * "a" and "b", and an empty value matches nothing.
      */
     private String controls = "";
 
@@ -58,6 +61,24 @@
         this.controls = controls;
     }
 
+    /**
+     * Splits controls on commas, trimming each entry and dropping empty ones; a null or empty
+     * value yields no entries.
+     */
+    private List<String> splitControls() {
+        List<String> entries = new ArrayList<String>();
+        if (this.controls == null) {
+            return entries;
+        }
+        for (String entry : this.controls.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
 
     /**
      * 上下文渲染开始
@@ -73,83 +94,23 @@
     @Override
     public int renderBody() {
         try {
-            // Read fresh on each render; with no authentication the calls below throw, and the
-            // catch blocks turn that into SKIP_BODY.
+            // Read fresh on each render; with no authentication the checks below throw, and the
+            // catch turns that into SKIP_BODY.
             Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-            //RESOURCE
+            boolean granted;
             if ("RESOURCE".equalsIgnoreCase(this.permission)) {
-                try {
-                    Collection<? extends GrantedAuthority> authorities = authentication.getAuthorities();
-                    for (GrantedAuthority ga : authorities) {
-                        // Exact, case-sensitive match of the whole controls value, which is not
-                        // split here, so "A,B" only matches an authority literally named "A,B".
-                        if (ga.getAuthority().equals(this.controls)) {
-                            //在用户权限中，能够找到有权限的标识符，则显示标签内包含的内容
-                            return Tag.EVAL_BODY_INCLUDE;
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-                return Tag.SKIP_BODY;
+                granted = hasResource(authentication);
+            } else if ("ROLE".equalsIgnoreCase(this.permission)) {
+                granted = hasRole(authentication);
+            } else if ("USER".equalsIgnoreCase(this.permission)) {
+                granted = isUser(authentication);
+            } else {
+                //Deny
+                granted = false;
             }
-            //ROLE
-            if ("ROLE".equalsIgnoreCase(this.permission)) {
-                try {
-                    //oauth2 角色映射表
-                    Map<String, Object> rolemap = (Map<String, Object>) ((OAuth2Authentication) authentication).getUserAuthentication().getCredentials();
-                    List<UserRole> userRoles = ((User) authentication.getPrincipal()).getRoleUsers();
-                    String[] checkRoles = this.controls.split(",");
-                    boolean checkSuccess = false;
-                    for (String cr : checkRoles) {
-                        for (int i = 0; i < userRoles.size(); i++) {
-                            // Each role entry is read as a map with a roleid key; example:
-                            // controls "admin", rolemap {admin: 7}, entry roleid 7, so "7" equals
-                            // "7" and the body is shown.
-                            Map<String, Object> userrole = (Map<String, Object>) userRoles.get(i);
-                            Object rmo = rolemap.get(cr);
-                            // Comparing toString forms lets an Integer 7 in the map match a String
-                            // "7" in the role entry; keys missing from the map are skipped rather
-                            // than matched.
-                            if (null != rmo && (rolemap.get(cr).toString().equals(userrole.get("roleid").toString()))) {
-                                checkSuccess = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (checkSuccess) {
-                        //在用户权限中，能够找到有权限的标识符，则显示标签内包含的内容
-                        return Tag.EVAL_BODY_INCLUDE;
-                    }
-                    return Tag.SKIP_BODY;
-                } catch (Exception e) {
-                }
-                return Tag.SKIP_BODY;
-            }
-            //DENY
-            if (!"USER".equalsIgnoreCase(this.permission)) {
-                //Deny
-                return Tag.SKIP_BODY;
-            }
-            try {
-                //USER
-                User user = (User) authentication.getPrincipal();
-                String[] checkUsers = this.controls.split(",");
-                boolean checkSuccess = false;
-                for (String cu : checkUsers) {
-                    // Case-sensitive compare; a null username or principal of another type throws
-                    // and falls to the catch, so the body is skipped.
-                    if (user.getUsername().equals(cu)) {
-                        checkSuccess = true;
-                        break;
-                    }
-                }
-                if (checkSuccess) {
-                 //在用户权限中，能够找到有权限的标识符，则显示标签内包含的内容
-                    return Tag.EVAL_BODY_INCLUDE;
-                }
-                return Tag.SKIP_BODY;
-            } catch (Exception e) {
+            if (granted) {
+                //在用户权限中，能够找到有权限的标识符，则显示标签内包含的内容
+                return Tag.EVAL_BODY_INCLUDE;
             }
             return Tag.SKIP_BODY;
         } catch (Exception e) {
@@ -164,4 +125,64 @@
     public void renderEnd(JspWriter out) throws JspException, IOException {
 
     }
+
+    /**
+     * RESOURCE: true when any granted authority equals, case-sensitively, one of the controls
+     * entries.
+     */
+    private boolean hasResource(Authentication authentication) {
+        List<String> resources = splitControls();
+        Collection<? extends GrantedAuthority> authorities = authentication.getAuthorities();
+        for (GrantedAuthority ga : authorities) {
+            if (resources.contains(ga.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ROLE: true as soon as one controls entry maps, through the oauth2 role map, to the roleid
+     * of one of the user's role entries.
+     */
+    private boolean hasRole(Authentication authentication) {
+        //oauth2 角色映射表
+        Map<String, Object> rolemap = (Map<String, Object>) ((OAuth2Authentication) authentication).getUserAuthentication().getCredentials();
+        List<UserRole> userRoles = ((User) authentication.getPrincipal()).getRoleUsers();
+        for (String cr : splitControls()) {
+            Object rmo = rolemap.get(cr);
+            // Keys missing from the map are skipped rather than matched.
+            if (null == rmo) {
+                continue;
+            }
+            for (int i = 0; i < userRoles.size(); i++) {
+                // Each role entry is read as a map with a roleid key; example:
+                // controls "admin", rolemap {admin: 7}, entry roleid 7, so "7" equals
+                // "7" and the body is shown.
+                Map<String, Object> userrole = (Map<String, Object>) userRoles.get(i);
+                // Comparing toString forms lets an Integer 7 in the map match a String
+                // "7" in the role entry.
+                if (rmo.toString().equals(userrole.get("roleid").toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * USER: true when the principal's username equals one of the controls entries.
+     */
+    private boolean isUser(Authentication authentication) {
+        User user = (User) authentication.getPrincipal();
+        String username = user.getUsername();
+        for (String cu : splitControls()) {
+            // Case-sensitive compare; a null username or principal of another type throws
+            // and the caller's catch skips the body.
+            if (username.equals(cu)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
